The track table's name and its eight column names are typed out as bare string literals in several separate spots: the CREATE and DROP statements, the map of values written on insert and update, the cursor reads in query, and the id match that insert uses for its upsert. Nothing ties these copies together, so renaming or adding a column means finding and changing every copy by hand, and a typo in one compiles silently and only shows up at runtime. Each name should be written once and shared. The generated SQL and all observable behaviour must stay exactly as they are.

Each column of TABLE_TRACK is spelled out by hand in three places, and the id column in a fourth. The table name "TABLE_TRACK" appears twice more, once in the CREATE statement and once in the DROP statement. All of these copies must agree character for character, and nothing makes them agree.

The cost of a mismatch is easy to see from the code. Suppose someone renames a column in toValues but not in query. getColumnIndex then returns -1, as the comment in query already says, and the read fails only when a row is actually loaded. If the selection in insert drifted from the schema, the update would match nothing or fail outright, and the upsert keyed on the UNIQUE id would stop working. None of this is caught at compile time, because every name is an opaque string.

The clearer idiom is to declare each name once, as a private static final String, and build every statement, key and lookup from those constants. A misspelled constant does not compile. A renamed column is then a one-line change. A reader can also see at a glance that the schema, the value map and the cursor reads cover the same set of columns.

I considered keeping the literals and only adding a comment that lists the columns. That documents the coupling but does nothing to enforce it. I also considered making the constants public so that activities could build selections like "id = ?" from them. That would widen this class's surface and invite edits in other files, which this task does not need. The constants stay private. Callers keep writing their own selections, which still match because the column names themselves do not change.

For the table name I use a separate constant, TRACK_TABLE, rather than one named TABLE_TRACK. The class already inherits URI_TRACK from BaseDAO, and BaseDAO may well declare other table-related names too. A distinct name avoids quietly hiding anything inherited. The _id column stays inline in the schema, because no other part of this DAO reads or writes it, and the database still assigns it.

The most important constraint is that the SQL text must not change, since existing databases were created from it and the content provider runs it. Today createTableString returns "CREATE TABLE IF NOT EXISTS TABLE_TRACK(_id integer primary key AUTOINCREMENT,id text UNIQUE, userId text, title text, address text, evaluate text, lat text, lng text, bTime text);". Note that there is no space after the comma that follows AUTOINCREMENT, and there is a single space after each later comma. I build the new concatenation piece by piece to reproduce that exactly. The literal just before COLUMN_ID ends with "AUTOINCREMENT,", COLUMN_ID follows directly, the fragment after it is " text UNIQUE, ", and every later fragment is " text, " before the next name. The final fragment is " text);". dropTable becomes "DROP TABLE IF EXISTS " plus TRACK_TABLE, which yields the same "DROP TABLE IF EXISTS TABLE_TRACK" as before.

Here are two concrete checks. First, the selection in insert for an entity with id "t42". Today it is "id = ?" with argument "t42". After the change it is COLUMN_ID + " = ?", which evaluates to the same "id = ?" with the same argument. So update still returns 1 for a stored id and skips the insert, and still returns 0 for a new id and inserts one row. Second, query on a cursor opened with a null projection. Today getColumnIndex("lat") returns the index of the lat column. After the change, getColumnIndex(COLUMN_LAT) receives the identical string "lat" and returns the same index. The list of entities is unchanged, and so is the -1 case for narrower projections.

The existing comments stay true. The note in createTableString about _id, id, UNIQUE and text-typed lat and lng still describes the schema. The comment in query about getColumnIndex and narrower projections still holds. The javadoc on toValues still describes all eight data columns, id included. The behaviour of update, delete and getOne is untouched. Those methods never named a column themselves, and the rows they change still come from the caller's selection.

This touches five places that all serve the same purpose. The first is the constant declarations near the context field. The second is the pair of schema strings, whose methods sit next to each other. The third is the keys in toValues. The fourth is the selection in insert. The fifth is the eight column lookups in query. No signature changes, so the activities, DatabaseHelper and the test keep compiling and getting the same results. The insert, update, delete and getOne calls behave exactly as before.

A test should check that createTableString and dropTable return their current strings exactly, since that comparison is what guards the stored format. A round trip of one TrackEntity through insert and then getOne with "id = ?" should return all eight fields intact. Inserting the same id twice should still leave a single row holding the second entity's values.

@@ -28,6 +28,20 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Table and column names of TABLE_TRACK, shared by the schema, the value map, the cursor
+	 * reads and the id match in insert so that these cannot drift apart.
+	 */
+	private static final String TRACK_TABLE = "TABLE_TRACK";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_EVALUATE = "evaluate";
+	private static final String COLUMN_LAT = "lat";
+	private static final String COLUMN_LNG = "lng";
+	private static final String COLUMN_B_TIME = "bTime";
+
 	public TrackDAO(Context context) {
 		this.context = context;
 	}
@@ -37,14 +51,16 @@
 		// _id is the local row key, while id is the column insert matches on, and UNIQUE lets only
 		// one row hold a given id; every data column is text, so lat and lng round-trip as
 		// strings.
-		return "CREATE TABLE IF NOT EXISTS TABLE_TRACK(_id integer primary key AUTOINCREMENT,"
-				+ "id text UNIQUE, userId text, title text, address text, evaluate text, lat text,"
-				+ " lng text, bTime text);";
+		return "CREATE TABLE IF NOT EXISTS " + TRACK_TABLE
+				+ "(_id integer primary key AUTOINCREMENT," + COLUMN_ID + " text UNIQUE, "
+				+ COLUMN_USER_ID + " text, " + COLUMN_TITLE + " text, " + COLUMN_ADDRESS
+				+ " text, " + COLUMN_EVALUATE + " text, " + COLUMN_LAT + " text, " + COLUMN_LNG
+				+ " text, " + COLUMN_B_TIME + " text);";
 	}
 
 	@Override
 	public String dropTable() {
-		return "DROP TABLE IF EXISTS TABLE_TRACK";
+		return "DROP TABLE IF EXISTS " + TRACK_TABLE;
 	}
 
 	/**
@@ -53,14 +69,14 @@
 	 */
 	private ContentValues toValues(TrackEntity entity) {
 		ContentValues cv = new ContentValues();
-		cv.put("id", entity.getId());
-		cv.put("userId", entity.getUserId());
-		cv.put("title", entity.getTitle());
-		cv.put("address", entity.getAddress());
-		cv.put("evaluate", entity.getEvaluate());
-		cv.put("lat", entity.getLat());
-		cv.put("lng", entity.getLng());
-		cv.put("bTime", entity.getbTime());
+		cv.put(COLUMN_ID, entity.getId());
+		cv.put(COLUMN_USER_ID, entity.getUserId());
+		cv.put(COLUMN_TITLE, entity.getTitle());
+		cv.put(COLUMN_ADDRESS, entity.getAddress());
+		cv.put(COLUMN_EVALUATE, entity.getEvaluate());
+		cv.put(COLUMN_LAT, entity.getLat());
+		cv.put(COLUMN_LNG, entity.getLng());
+		cv.put(COLUMN_B_TIME, entity.getbTime());
 		return cv;
 	}
 
@@ -77,7 +93,7 @@
 		// update returns the number of rows changed, and 0 means no row had this id, so only then
 		// is a row added. Example: an id already stored gives 1 and no insert; a new id gives 0
 		// and one insert.
-		if (contentResolver.update(URI_TRACK, toValues(trackEntity), "id = ?",
+		if (contentResolver.update(URI_TRACK, toValues(trackEntity), COLUMN_ID + " = ?",
 				new String[] { trackEntity.getId() }) == 0) {
 			contentResolver.insert(URI_TRACK, toValues(trackEntity));
 		}
@@ -101,14 +117,14 @@
 			TrackEntity entity = new TrackEntity();
 			// getColumnIndex gives -1 for a column absent from the cursor, so a projection
 			// narrower than these eight columns leaves these reads without a valid index.
-			entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-			entity.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			entity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			entity.setEvaluate(cursor.getString(cursor.getColumnIndex("evaluate")));
-			entity.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-			entity.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-			entity.setbTime(cursor.getString(cursor.getColumnIndex("bTime")));
+			entity.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+			entity.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+			entity.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+			entity.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+			entity.setEvaluate(cursor.getString(cursor.getColumnIndex(COLUMN_EVALUATE)));
+			entity.setLat(cursor.getString(cursor.getColumnIndex(COLUMN_LAT)));
+			entity.setLng(cursor.getString(cursor.getColumnIndex(COLUMN_LNG)));
+			entity.setbTime(cursor.getString(cursor.getColumnIndex(COLUMN_B_TIME)));
 			trackEntities.add(entity);
 		}
 		cursor.close();
